Every test that needs the seeded live ready repeats the same two steps: open the room, then wait until the title "新车试驾直播" appears. Three tests carry this copy. The tab fragments' views are also looked up the same clumsy way each time. The goods check builds the same fragment lookup four times over. It also guards only against a missing fragment, not against a fragment whose view is not there yet. The tests should read as what they check: one way to get a ready seeded room, and one way to reach a tab's view that is safe to wait on. No check may be dropped.

Three tests open the seeded live the same way. The details test, the follow-like-favourite-share test and the chat test each call open(LiveApi.SEEDED_LIVE). Right after, each has the line await(() -> text(activity, R.id.tv_live_title).equals("新车试驾直播")). That pair means "a seeded room whose details have arrived", but it appears three times with the title literal copied each time. If the seeded title or the view that shows it ever changes, all three places have to change together.

The second pattern is how the tests reach a tab's content. The fragment helper returns the attached fragment of a class, or null. Callers then chain .getView() onto it. The messages list does that, and so does the chat view. The goods section does it four times in a row: twice inside the await lambda, once for the second text check and once for the tap. The lambda checks fragment(...) != null and then calls fragment(...).getView() again. That covers a fragment that has not been added yet. It does not cover a fragment that is attached but whose view is still null. In that case the chained call passes null to texts, which probably fails with an exception rather than letting the wait go on. The comment above it claims the null check handles the "not created yet" case, but it only handles half of it.

I want two small helpers next to the existing ones. The first is openSeededLive(). It calls open(LiveApi.SEEDED_LIVE), waits for the seeded title in tv_live_title, and returns the activity. It is an instance method like open, because open adds the controller to screens. The second is view(activity, type). It returns the fragment's view, or null when either the fragment or its view is missing. It builds on the existing fragment helper rather than replacing it, so fragment keeps its meaning and its comment stays true.

I considered folding the view lookup into fragment itself by making it return a View. The messages list needs findViewById on the view and the others pass the view straight on, so every caller does want the view. But fragment's documented job is to find the fragment by class, and its comment describes exactly that. A separate helper keeps that contract and puts the null handling for the view in one place. I also considered a field or constant for the title. With the wait moved into openSeededLive, the literal appears once in the wait. The share check's "<title>新车试驾直播</title>" reads better as the page text it matches, so I leave that line alone.

The playback test also opens LiveApi.SEEDED_LIVE, but it does not wait for the title. It waits for layout_check_wifi to become visible and for the cover image request. Putting openSeededLive there would add a wait that the test does not make today and change what it measures. So that call stays as open(...), and so does the preview room opened later in the same test. The unknown-id test opens "404", which never gets a title, so it keeps open too.

In the details test, the order matters for the online count. watching is read after TestSupport.settle() and before the room opens. Then the room opens, the title wait runs, and the count is compared to watching + 1. With openSeededLive the order is the same: settle, read watching, open, wait for the title, assert. If watching is 3, the assertion still expects 4 right after the title shows. After the screens close, the final wait still expects the count back at 3.

The messages list becomes view(activity, LiveMessageFragment.class).findViewById(R.id.recycler_view). Its behaviour is the same as the chained call when the fragment and its view exist, which the original line already assumed. The chat view becomes view(activity, LiveChatFragment.class), again the same value when the fragment is present. In both places a missing fragment used to throw a NullPointerException at the .getView() call. Now the null comes out of view and the failure happens one step later, in findViewById or in texts inside the await. Either way the test still fails, so no check gets looser.

The goods section is where the helper changes behaviour for the better. The wait becomes a block lambda. It fetches view(activity, LiveWatchAndBuyFragment.class) once, then returns shown != null && texts(shown).contains("车载空气净化器"). Suppose the tab has just been selected. If the fragment is not attached yet, the old and new waits both return false and keep polling. If the fragment is attached but its view is still null, the old lambda passes null into texts. The new one returns false and keeps polling until the view exists and shows "车载空气净化器". After the wait I take the view once into a local named goods. Both following assertions use it: the text check for "新款SUV试驾全记录" and the tap that must lead to a page containing "<title>车载空气净化器</title>". The fragment is not recreated between these lines, so one lookup is enough.

The comment above the goods wait says the null check comes first so that a missing fragment is handled. I rewrite it to say what the wait now covers: the fragment may not exist until its tab is chosen, its view may come later still, and the wait holds until that view is there and shows the goods. That keeps it true.

All the checks the tests make now stay. The follow test still clicks tv_follow, waits for it to go, and checks the store's follows. It still waits for the like count "1", the toast "收藏成功" and the tag "1", and still checks the shared page's title. The chat test still sends "主播好" and expects "车友1302：主播好", then delivers the other account's text and expects "车友小王：几点开始试驾？". Only the lines that open the room and look up the chat view change, and each keeps the same meaning.

Nothing outside this test class depends on these private helpers, and no public name changes. The new helpers only call what the class already uses: open, text, fragment, await and LiveApi.SEEDED_LIVE. The View and Fragment imports are already there, so no new import is needed. The block lambda given to await returns a boolean just like the expression lambdas do now, so it fits whatever functional type await takes. When this is done, every test that needs a ready seeded room says so in one call. Every tab view lookup goes through one helper that returns null instead of throwing, and the goods wait holds until the view exists.

@@ -93,6 +93,19 @@
         return null;
     }
 
+    /** The view of the tab's fragment of the type, or null while that fragment or its view is not there yet. */
+    private static View view(LiveDetailActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = fragment(activity, type);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Opens the seeded live and waits until its details from the server show its title. */
+    private LiveDetailActivity openSeededLive() {
+        LiveDetailActivity activity = open(LiveApi.SEEDED_LIVE);
+        await(() -> text(activity, R.id.tv_live_title).equals("新车试驾直播"));
+        return activity;
+    }
+
     /** The page that a tap on the row of the list that shows the text opens. */
     private static String tap(LiveDetailActivity activity, View list, String text) throws IOException {
         ArrayList<View> found = new ArrayList<>();
@@ -109,26 +122,27 @@
         // counts as 0.
         TestSupport.settle();
         int watching = server.store.online.getOrDefault(LiveApi.SEEDED_LIVE, 0);
-        LiveDetailActivity activity = open(LiveApi.SEEDED_LIVE);
-        await(() -> text(activity, R.id.tv_live_title).equals("新车试驾直播"));
+        LiveDetailActivity activity = openSeededLive();
         // Opening the room adds exactly one watcher: for example, 3 before gives 4 here.
         assertEquals(watching + 1, (int) server.store.online.get(LiveApi.SEEDED_LIVE));
         assertEquals("小车主播", text(activity, R.id.tv_user_name));
         // The messages list is inside the room's message fragment, not in the activity's own
         // layout.
-        View messages = fragment(activity, LiveMessageFragment.class).getView().findViewById(R.id.recycler_view);
+        View messages = view(activity, LiveMessageFragment.class).findViewById(R.id.recycler_view);
         await(() -> texts(messages).contains("行车记录仪"));
         assertTrue(texts(messages).contains("欢迎来到直播间，今天试驾新款SUV"));
         assertTrue(tap(activity, messages, "行车记录仪").contains("<title>行车记录仪</title>"));
 
         ((MyTabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // The goods fragment may not exist until its tab is chosen, so the null check comes first
-        // in the wait.
-        await(() -> fragment(activity, LiveWatchAndBuyFragment.class) != null
-                && texts(fragment(activity, LiveWatchAndBuyFragment.class).getView()).contains("车载空气净化器"));
-        assertTrue(texts(fragment(activity, LiveWatchAndBuyFragment.class).getView()).contains("新款SUV试驾全记录"));
-        assertTrue(tap(activity, fragment(activity, LiveWatchAndBuyFragment.class).getView(), "车载空气净化器")
-                .contains("<title>车载空气净化器</title>"));
+        // The goods fragment may not exist until its tab is chosen, and its view may come later
+        // still, so the wait holds until that view is there and shows the goods.
+        await(() -> {
+            View shown = view(activity, LiveWatchAndBuyFragment.class);
+            return shown != null && texts(shown).contains("车载空气净化器");
+        });
+        View goods = view(activity, LiveWatchAndBuyFragment.class);
+        assertTrue(texts(goods).contains("新款SUV试驾全记录"));
+        assertTrue(tap(activity, goods, "车载空气净化器").contains("<title>车载空气净化器</title>"));
 
         // leaving the room, one fewer watches the live
         TestSupport.close(screens);
@@ -170,8 +184,7 @@
     public void followLikeFavouriteAndShareReachTheServer() throws IOException {
         // Follow, like and favourite are sent with this user's session, so the test logs in first.
         JSONObject user = TestSupport.login(server, "13900001301");
-        LiveDetailActivity activity = open(LiveApi.SEEDED_LIVE);
-        await(() -> text(activity, R.id.tv_live_title).equals("新车试驾直播"));
+        LiveDetailActivity activity = openSeededLive();
 
         activity.findViewById(R.id.tv_follow).performClick();
         await(() -> activity.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
@@ -200,8 +213,7 @@
         // service below, not through the app.
         JSONObject other = server.store.addUser("13900001303", null, "车友小王");
         TestSupport.login(server, "13900001302");
-        LiveDetailActivity activity = open(LiveApi.SEEDED_LIVE);
-        await(() -> text(activity, R.id.tv_live_title).equals("新车试驾直播"));
+        LiveDetailActivity activity = openSeededLive();
 
         activity.findViewById(R.id.tv_post_chat_main).performClick();
         // The chat button opens an input dialog, found as the latest dialog that Robolectric
@@ -209,7 +221,7 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.edit_text)).setText("主播好");
         input.findViewById(R.id.tv_send).performClick();
-        View chat = fragment(activity, LiveChatFragment.class).getView();
+        View chat = view(activity, LiveChatFragment.class);
         // The expected sender name ends with the last four digits of the logged-in mobile: 1302
         // from 13900001302.
         await(() -> texts(chat).contains("车友1302：主播好"));
